Code extraction from SMS bodies goes wrong in two ways. Registration and device-change messages are only recognised when their fixed lines are separated by exactly one bare newline, so the same text with carriage returns, trailing blanks, blank lines or breaks turned into spaces yields nothing. And for every message type, a number longer than the expected code is silently cut: a six-digit number in a four-digit message comes back as its first four digits, which is a wrong code. Accept those whitespace variations, and never return part of a longer number.

The extraction method compiles the regex it is given, looks for a match in the body and cuts the code off the end of the matched text: four characters for GP_VERIFICATION, six for REGISTRATION, DEVICE_CHANGE, ROBI_VERIFICATION and BLINK_VERIFICATION. That cut is sound as long as the match ends where the code ends. Two things undermine the result: what the multi-line patterns demand between their lines, and what none of the patterns say about the character after the last digit.

The first problem sits in REGISTRATION_REGEX and DEVICE_CHANGE_OTP_REGEX. Both require a literal newline straight after "Never Share Any Code." and again after "Device registration request.", and the comment above them admits that different line breaks do not match. Take a body reading "Never Share Any Code.", "Device registration request.", "Username: user1" and "OTP Code: 731904", joined by carriage return plus newline. After the full stop the pattern wants a newline and meets a carriage return, so find fails and the result is null, although the code is plainly there.

The second problem is that every pattern ends in \d{4} or \d{6} and nothing follows. A quantifier like that is satisfied by the first digits of a longer run. If the text for GP_VERIFICATION ends in "OTP is 482193", the match stops after 4821 and the method returns 4821. The existing length check cannot notice, because it only asks whether the matched text is at least four characters long, which it always is once find succeeds. A truncated code is worse than no code, since a caller has no way to tell it from a real one.

For the layout I let the gaps between the fixed lines be \s+ instead of a newline. That covers a carriage return pair, trailing blanks, an empty line in between, and breaks flattened into spaces, and it still accepts the single newline that works today. The gap between "Code:" and the digits becomes \s+ as well, so a break or a double space there does no harm. Before "OTP" a single \s is enough, because the [\s\S]* in front of it already absorbs any extra whitespace; a \s+ next to that wildcard would only give the matcher more ways to split the same blanks.

The alternative I consider is normalising the body first, turning carriage returns into newlines before matching. It is tidy for that one case, but it leaves blank lines and flattened breaks unsolved. Stripping trailing blanks as well would even be risky: the full stop in "Code." is an unescaped regex dot, so a body with a space in that position matches today and would stop matching once the space is gone. Widening the patterns only ever accepts more between the lines, so I prefer it.

For the overlong number I append a negative lookahead, (?!\d), when the pattern is compiled. Keeping it in one constant, OTP_END_REGEX, means all the message types get the same rule and none of the one-line patterns has to change. A lookahead consumes nothing, so the matched text still ends on the last digit of the code and cutting from the end stays correct. With it, "OTP is 482193" under the four-digit pattern finds no match and gives null, while "OTP is 4821." still gives 4821, because a full stop is not a digit.

Checking the next character by hand after find would also work for a single number, but it behaves differently when a body holds several. The patterns start with a greedy [\s\S]*, so the last suitable occurrence wins. With the lookahead inside the pattern, an overlong last number makes the matcher step back to an earlier complete code, if the body has one. A check after the fact would reject the whole body instead. Stepping back seems right to me, since the earlier text satisfies the full format.

The body of the method is also more roundabout than it needs to be. The two branches repeat the same cut with a different constant, each behind a length check that cannot fail. I separate the one thing that depends on the type, the length, into otpLengthOf, and leave a single cut with takeLast. A type outside the five has no length and returns null before any matching, which is the result the empty else branch leads to now. The comment about the leading [\s\S]* stays true, and the ones on line breaks and the file's summary need to describe the new rules.

Callers keep the same construction from the application object, and the return type is already nullable, so null is not a new outcome for them. What they can notice is a code where there was null, for a registration or device-change message with other whitespace, and null or an earlier complete code where there was a fragment. I assume the calling side already copes with null, though that is worth checking.

Tests should pin both directions. For REGISTRATION and DEVICE_CHANGE: plain newlines, carriage return pairs, a trailing blank, an empty line and breaks flattened to spaces all give 731904. For the digit rule: a six-digit number in the four-digit format and a seven-digit one in a six-digit format give null, and a code followed by punctuation or by the end of the body still comes through whole. One further case should hold a complete code followed by an overlong one, expecting the complete one.

@@ -2,7 +2,8 @@
  * Pulls a one-time code out of an SMS body. Each public extractor pairs a verification type with a
  * regex and calls extractOtp. That method finds the first match, takes the whole matched text and
  * keeps its trailing characters: four for GP_VERIFICATION and six for the other handled types. A
- * body that does not match yields null.
+ * body that does not match yields null. Digits that run on past that length do not count as a match,
+ * so a caller never gets the first part of a longer number.
  */
 package com.bradavio.dfs.service
 
@@ -48,47 +49,45 @@
     }
 
 
+    /** Number of digits in the code for this type, or null for a type that is not handled here. */
+    private fun otpLengthOf(verificationType: VerificationType): Int? {
+        return when (verificationType) {
+            GP_VERIFICATION -> OTP_LENGTH_4
+            REGISTRATION, DEVICE_CHANGE, ROBI_VERIFICATION, BLINK_VERIFICATION -> OTP_LENGTH_6
+            else -> null
+        }
+    }
+
     private fun extractOtp(verificationType: VerificationType, regex: String, smsBody: String): String? {
-        val pattern: Pattern = Pattern.compile(regex)
+        val otpLength: Int = otpLengthOf(verificationType) ?: return null
+        val pattern: Pattern = Pattern.compile(regex + OTP_END_REGEX)
         val matcher: Matcher = pattern.matcher(smsBody)
         // Each regex starts with [\s\S]*, so the match covers everything from the body's start up
         // to the final digits, and the code must be cut from its end.
         if (matcher.find()) {
-            when (verificationType) {
-                GP_VERIFICATION -> {
-                    // Example: for a match of length 40 ending in "is 4821", otpStartIndex is 36
-                    // and substring(36, 40) returns 4821.
-                    val tempOtp: String = matcher.group(0)
-                    if (tempOtp.length >= OTP_LENGTH_4) {
-                        val otpStartIndex: Int = tempOtp.length - OTP_LENGTH_4
-                        return tempOtp.substring(otpStartIndex, tempOtp.length)
-                    }
-                }
-                REGISTRATION, DEVICE_CHANGE, ROBI_VERIFICATION, BLINK_VERIFICATION -> {
-                    val tempOtp: String = matcher.group(0)
-                    // Every six-digit regex ends in \d{6}, so a match is at least six long and
-                    // this check passes whenever find succeeds.
-                    if (tempOtp.length >= OTP_LENGTH_6) {
-                        val otpStartIndex: Int = tempOtp.length - OTP_LENGTH_6
-                        return tempOtp.substring(otpStartIndex, tempOtp.length)
-                    }
-                }
-                else -> {}
-            }
+            // Each regex ends in exactly otpLength digits, and OTP_END_REGEX consumes nothing, so
+            // the last otpLength characters are the code: a match ending in "is 4821" gives 4821.
+            val matchedText: String = matcher.group(0)
+            return matchedText.takeLast(otpLength)
         }
         return null
     }
 
     companion object {
         /**
-         * The registration and device-change patterns need literal newlines between the fixed
-         * lines, so a message with different line breaks does not match.
+         * The registration and device-change patterns accept any whitespace between the fixed
+         * lines: \n or \r\n, trailing blanks, blank lines, or line breaks turned into spaces.
+         * Before OTP a single \s is enough, as the [\s\S]* in front of it takes up the rest.
          */
-        private val REGISTRATION_REGEX: String = "[\\s\\S]*Never Share Any Code.\\nDevice registration request.\\nUsername:[\\s\\S]*\\nOTP[\\s\\S]*Code:\\s\\d{6}"
+        private val REGISTRATION_REGEX: String = "[\\s\\S]*Never Share Any Code.\\s+Device registration request.\\s+Username:[\\s\\S]*\\sOTP[\\s\\S]*Code:\\s+\\d{6}"
         private val GP_VERIFICATION_REGEX: String = "[\\s\\S]*Your Nagad account verification OTP is\\s\\d{4}"
         private val ROBI_VERIFICATION_REGEX: String = "[\\s\\S]*Your Nagad Account verification OTP is\\s\\d{6}"
         private val BLINK_VERIFICATION_REGEX: String = "[\\s\\S]*Your Nagad Account verification OTP is\\s\\d{6}"
-        private val DEVICE_CHANGE_OTP_REGEX: String = "[\\s\\S]*Never Share Any Code.\\nDevice registration request.\\nUsername:[\\s\\S]*\\nOTP[\\s\\S]*Code:\\s\\d{6}"
+        private val DEVICE_CHANGE_OTP_REGEX: String = "[\\s\\S]*Never Share Any Code.\\s+Device registration request.\\s+Username:[\\s\\S]*\\sOTP[\\s\\S]*Code:\\s+\\d{6}"
+        /**
+         * Appended to every pattern above: the code must not be followed by another digit.
+         */
+        private val OTP_END_REGEX: String = "(?!\\d)"
         private val OTP_LENGTH_4: Int = 4
         private val OTP_LENGTH_6: Int = 6
     }
